Two-finger gestures break pulls on this list. When a second finger touches the screen during a pull-down or pull-up, the list treats it as a release. The header springs back, and if the header is already past its trigger height, a refresh fires mid-gesture. Lifting one of two fingers also ends the pull. The pull should follow one finger and hand over cleanly when fingers are added or lifted, without any jump in the header or footer. Only the real end of the gesture (up or cancel) should release it, as it does today.

Right now onTouchEvent switches on ev.getAction(). For a secondary finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so it never matches ACTION_DOWN or ACTION_MOVE. It falls into the default branch, whose own comment says that every other action, secondary-pointer events included, ends the pull. That branch calls onPullRelease, which sets lastRawY to -1 and then decides the outcome. On a header release it may set headerRefreshing, move the header into STATE_REFRESHING and call refresh(), and in every case it posts the header reset.

Here is what that means with concrete values. Finger A goes down at raw Y 500 and moves to 518, which adds 18 / 1.8 = 10 to the header's visible height. Finger B then touches down. Today the pull is released at that instant. With a visible height of 10 the header is below any sensible trigger height, so the footer is hidden and the header reset is posted while A is still dragging. If A has already pulled the header past triggerHeight, the second finger starts a refresh the user never let go for. Every later MOVE goes on with ev.getRawY(), which is always pointer 0. So whichever finger happens to be index 0 drives the pull, not the one the user last put down.

The fix I want is conventional pointer tracking. One finger is active. A new finger that goes down takes over as the active one, because the last finger down is the one the user is steering with. If the active finger lifts while others stay down, one of the remaining fingers takes over. Only ACTION_UP, ACTION_CANCEL and the other leftover actions end the pull. To get the pointer-specific actions the switch has to use getActionMasked() instead of getAction(). That call exists from API 8, so it is safe next to the HONEYCOMB check the init code already makes.

The awkward part is coordinates. The class measures finger travel in raw screen coordinates through the protected lastRawY. MotionEvent only reports a raw Y for the first pointer at the API levels this code targets. I could move all the tracking to view-local getY(index), but lastRawY is protected and documented as a raw Y. Subclasses such as LoadMoreWidthBlank override onTouchEvent and probably read or write it with getRawY(). Mixing local and raw values in the same field would make them jump whenever control passes between the subclass and this class. So I keep lastRawY raw. For any pointer I derive its raw Y from the offset between the event's raw Y and its local Y for pointer 0, added to that pointer's local Y. Both pointers share the same view-to-screen offset, and during a pull the list itself does not move on screen, only the header and footer inside it grow. So the derived value is a true raw Y for the finger in question.

I put the bookkeeping in small protected methods rather than inlining it, so a subclass that reimplements onTouchEvent can reuse it. The first method derives the raw Y for a pointer index. The second finds the active pointer's index in an event: if no pointer is tracked, or the tracked id is no longer part of the event, it adopts pointer 0 and records its id. The third handles a secondary pointer going down, and the fourth handles one going up. For the pointer id sentinel I declare my own -1 constant instead of relying on MotionEvent.INVALID_POINTER_ID, which is newer than some of the API levels this file still guards against.

The seeding at the top of onTouchEvent has to follow the active finger too. It exists for gestures whose down event never reached this method, where the first event seen is a move. It now seeds lastRawY from the active pointer's raw Y, falling back to pointer 0 through the index lookup. A plain ACTION_DOWN records pointer 0's id and its raw Y, as the current code already does for the Y. ACTION_MOVE looks up the active index, takes that finger's raw Y, and computes dragDelta against lastRawY exactly as now. The header and footer branches below it stay untouched, so the 1.8 resistance, the seven-row limit and the 80 margin logic behave as before for single-finger drags.

On a secondary pointer down, the new finger becomes active and lastRawY is re-seeded from its raw Y. The switch therefore contributes no delta. On a secondary pointer up, I check whether the lifted pointer is the active one. If so, the other index (1 when index 0 lifted, otherwise 0) becomes active and lastRawY is re-seeded from it. A POINTER_UP event always carries at least two pointers, so that index exists. If a non-active finger lifts, nothing changes.

With the same example under the new code: A at 500 moves to 518 and the header grows by 10. B goes down at raw 300, so B becomes active and lastRawY is 300. B moves to 336 and the header grows by 20 more, to 30, with no release in between. A lifts as a POINTER_UP while B is active, and nothing happens. If instead B lifts while A rests at 520, A becomes active with lastRawY at 520, and A's next move at 538 adds exactly 10 rather than the difference between the two fingers' positions. When the last finger lifts, ACTION_UP reaches the default branch and onPullRelease decides refresh or load-more exactly as today.

The default branch keeps releasing for anything that is not down, pointer down, pointer up or move. That covers up and cancel, and it also keeps the old behaviour for rarer actions such as ACTION_OUTSIDE. Before calling onPullRelease it clears the active pointer id. I reset the id here and not inside onPullRelease, because onPullRelease is public and SearchLoadMoreListView overrides it, probably without always calling the base version. Resetting on the gesture's end in onTouchEvent does not depend on that override.

There is one more path to handle. If a child view holds the gesture at first and the list only takes it over partway through a move, onTouchEvent never sees the down or the pointer changes that came before. So onInterceptTouchEvent also updates the active pointer id on ACTION_DOWN, ACTION_POINTER_DOWN and on ACTION_POINTER_UP of the active finger. It deliberately leaves lastRawY alone. While the list is not yet tracking, lastRawY is -1, and seeding it in the intercept would make the first move that reaches onTouchEvent add the whole touch slop to the header as a jump. The existing down-listener logic in onInterceptTouchEvent and its return values stay as they are.

Callers see no difference for single-finger use. ACTION_DOWN and ACTION_MOVE reach the same branches with the same values. dispatchTouchEvent still shows every event to the touch listener, and super.onTouchEvent still receives every event at the end, so ListView's own scrolling and its own multi-touch handling are unaffected. The only visible change is that adding or lifting a secondary finger no longer releases the pull, refreshes or loads. The comment in the default branch currently says secondary-pointer events end the pull, and the class comment says nothing about fingers. Both need rewording so they describe the new rule.

A test should build events with MotionEvent.obtain using two pointers. It should check that ACTION_POINTER_DOWN during a header pull leaves headerRefreshing false and the header height unchanged. It should check that a following move of the new finger grows the header by that finger's travel divided by 1.8, truncated. It should check that lifting the active finger hands control to the remaining finger without a jump. And it should check that ACTION_UP and ACTION_CANCEL still trigger refresh or load-more under the existing thresholds.

@@ -6,7 +6,9 @@
  * through the Scroller that computeScroll drives each frame. Callbacks go to an
  * XListView.OnPullRefreshListener, which receives the enclosing XListView found one or two levels
  * up. The list registers itself as its own scroll listener, caches totalItemCount for the touch
- * logic and forwards scroll events to the user's listener.
+ * logic and forwards scroll events to the user's listener. With several fingers down, the last
+ * finger down drives the pull, another finger takes over when it lifts, and only the end of the
+ * gesture (up or cancel) releases it.
  */
 package com.zallarix.widget.xlistview;
 
@@ -43,10 +45,20 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Raw Y of the previous touch event; -1 means no drag is being tracked, so the next event
-     * seeds it instead of producing a jump.
+     * Raw Y of the active pointer at the previous touch event; -1 means no drag is being tracked,
+     * so the next event seeds it instead of producing a jump.
      */
     protected float lastRawY = -1;
+    /**
+     * Matches the platform's invalid pointer id, declared here so it does not depend on the API
+     * level that introduced the platform constant.
+     */
+    protected static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the pull; INVALID_POINTER means none is tracked yet,
+     * and the next event adopts its first pointer.
+     */
+    protected int activePointerId = INVALID_POINTER;
     protected Scroller scroller;
     private OnScrollListener scrollListener;
     protected XListView.OnPullRefreshListener refreshListener;
@@ -293,27 +305,85 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the raw (screen) Y of the pointer at pointerIndex. MotionEvent reports a raw Y only
+     * for the first pointer, so the offset between that raw Y and its view-local Y is applied to
+     * the requested pointer's local Y.
+     */
+    protected float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        float offset = ev.getRawY() - ev.getY();
+        return ev.getY(pointerIndex) + offset;
+    }
+
+    /**
+     * Returns the index of the active pointer in this event, adopting the first pointer when none
+     * is tracked or the tracked one is no longer part of the event.
+     */
+    protected int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * A new finger takes over the pull, so the last finger down always drives it; lastRawY is
+     * re-seeded from that finger so the switch adds no jump.
+     */
+    protected void onSecondaryPointerDown(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastRawY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, another finger takes over and
+     * lastRawY is re-seeded from it; lifting any other finger changes nothing.
+     */
+    protected void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up event always carries at least two pointers, so the other index exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastRawY = getPointerRawY(ev, newIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Seeds the sentinel when a gesture begins without a down event reaching this method.
+        // Seeds the sentinel from the active finger when a gesture begins without a down event
+        // reaching this method.
         if (lastRawY == -1) {
-            lastRawY = ev.getRawY();
+            lastRawY = getPointerRawY(ev, findActivePointerIndex(ev));
         }
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug("XListView", "onTouchEvent action = " + ev.getAction());
         }
-        switch (ev.getAction()) {
+        // The masked action separates secondary fingers from the rest, so they can hand over the
+        // pull instead of ending it.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.logDebug("XListView", "onTouch ACTION_MOVE " + this.getLastVisiblePosition() + " " + totalItemCount);
                 }
-                // Positive means the finger moved down since the last event.
-                float dragDelta = ev.getRawY() - lastRawY;
-                lastRawY = ev.getRawY();
+                // Positive means the active finger moved down since the last event.
+                float currentRawY = getPointerRawY(ev, findActivePointerIndex(ev));
+                float dragDelta = currentRawY - lastRawY;
+                lastRawY = currentRawY;
                 // The header branch applies at the top when the header is already open or the
                 // finger moves down, so pushing back up shrinks an open header before the list
                 // scrolls.
@@ -346,8 +416,9 @@
                 }
                 break;
             default:
-                // Every action other than down and move, including up, cancel and
-                // secondary-pointer events, ends the pull.
+                // Up, cancel and any other action end the pull; secondary fingers going down or
+                // up are handled above and no longer release it.
+                activePointerId = INVALID_POINTER;
                 onPullRelease();
                 break;
         }
@@ -672,6 +743,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (interceptListener != null) {
             interceptListener.onIntercept(ev);
+        }
+        // Follows the driving finger while children still receive the gesture, so a pull that
+        // starts after the list takes over is driven by the right finger. lastRawY is left alone
+        // here so the first move reaching onTouchEvent seeds it without a jump.
+        int maskedAction = ev.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+            activePointerId = ev.getPointerId(ev.getActionIndex());
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            activePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
         }
         // A down-event listener that returns true makes the list take the whole gesture, so its
         // children never receive it.
